The consultation result's list of invalid parameters cannot be trusted as it arrives. When the JSON has no `invalidParams` array, the getter returns null. The results screen calls `.size()` on it right away and crashes. When the array has null or blank entries, or names padded with spaces, those values are passed straight on to highlight screen fields: a null entry can break that step, and a padded name matches nothing.

The list should always come back usable:
- never null (empty when absent),
- with null and blank entries dropped,
- with names trimmed.

This must hold whether the object came from JSON or from a Parcel, and it must not change the Parcel layout.

Today `invalidParams` is filled in two ways. Gson sets it by reflection, and the Parcel constructor sets it from `createStringArrayList`. `getInvalidParams` hands back whatever is there. The field comment says so: the value is null when the JSON has no such array. Nothing checks the entries either.

The results activity loops with `consult.getInvalidParams().size()` and passes each `get(i)` to `setFieldRed`. A response without the array therefore throws a NullPointerException before any field text is set. A response like `["SNRDownstream", null, "  "]` hands `setFieldRed` a null and a blank string. `setFieldRed` probably compares the name against known keys, so a null may fail there and a blank matches nothing. A name with surrounding spaces also matches nothing.

The natural home for the fix is this class. It is the one place every consumer goes through, and Gson sets the fields by reflection only after the no-argument constructor has run, so the cleanup cannot happen at construction time for JSON-built instances. I add a private static helper, `sanitizeParams`:
- A null list becomes an empty `ArrayList`.
- A list that is already clean is returned untouched. Clean means every entry is non-null, non-empty and equal to its own trim.
- Otherwise the helper builds a new list of trimmed, non-blank entries, in their original order.

The getter stores the helper's result back into the field and returns it. The fast path matters. The existing contract says the getter returns the same list object, so changes made through it affect the instance. With the fast path, a clean list keeps its identity across calls. A dirty list is replaced once by its cleaned copy, and that copy is then stable.

I considered returning an unmodifiable view or a fresh copy on every call. Both would break the documented mutability, and the activity calls the getter on every loop iteration. A copy on every call would also mean a new list per iteration. Making the field itself non-null with an initialiser does not work either: Gson leaves a missing key alone, so a field initialiser would survive when the key is absent, but an explicit JSON null would still overwrite it. The getter-side normalisation covers both cases.

The Parcel side needs two changes so the guarantee holds after a trip between components:
- `writeToParcel` writes `sanitizeParams(this.invalidParams)` instead of the raw field. A null list is now written as an empty one, and dirty entries never reach the parcel.
- The Parcel constructor passes `createStringArrayList()` through the same helper. A parcel that still carries a null list therefore comes back as an empty list rather than null.

The wire layout is unchanged: seventeen strings followed by one string list, in the same order. Only the list's contents can differ. The comments on both methods currently promise that a null list round-trips as null, so I rewrite them. The field's Javadoc also describes the null case and has to be rewritten to state the new getter behaviour. The helper needs `java.util.ArrayList`, so that import comes in too.

Worked examples, comparing today with after the change:

| JSON `invalidParams` | Today's getter | New getter | Activity loop |
|---|---|---|---|
| key absent | null (loop throws) | empty list | runs zero times |
| `[" upstreamRate ", null, "", "SNRDownstream"]` | four entries, including null and `""` | `["upstreamRate", "SNRDownstream"]` | marks both fields |
| `["SNRDownstream"]` | — | same list object | — |

For the second row, the new list is also stored in the field. For the third row, the input is already clean, so the getter returns the exact list object Gson created.

I deliberately leave `toString` alone. It still reads the field directly, so a JSON-built instance without the array, whose getter was never called, prints `invalidParams=null`, as its comment says. The request model embeds this `toString` in its own, and I do not want to alter that text in this change. I also do not deduplicate entries. Highlighting the same field twice is harmless, and deduplication would be a different kind of change.

A test should pin down:
- the getter returns an empty, non-null list when the JSON lacks the key and when it holds an explicit null;
- null and whitespace-only entries disappear and padded names are trimmed, with order preserved;
- an already clean list is returned as the identical object on repeated calls;
- a Parcel round trip of an instance whose field is null yields an empty list;
- a Parcel round trip of a dirty list yields the cleaned one, while all seventeen strings still come back in their own slots.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeloxConsult implements Parcelable {
@@ -91,8 +92,10 @@
     private String translatedSpeed;   //Velocidade convertida/traduzida
 
     /**
-     * Held as a list of strings. It is null when the JSON carries no such array, and the getter
-     * returns this same list object, so changes made through it affect this instance.
+     * Held as a list of strings. The field itself may be null, or hold null, blank or padded
+     * entries, when the JSON carries them. The getter never returns null: it replaces the field
+     * with a cleaned copy the first time it finds something to clean, and otherwise returns this
+     * same list object, so changes made through it affect this instance.
      */
     @Expose
     @SerializedName("invalidParams")
@@ -129,7 +132,40 @@
     }
 
     public List<String> getInvalidParams() {
+        invalidParams = sanitizeParams(invalidParams);
         return invalidParams;
+    }
+
+    /**
+     * Returns the given list untouched when every entry is a non-empty string without surrounding
+     * whitespace. Otherwise builds a new list with the trimmed entries in their original order,
+     * leaving out null and blank ones; a null list gives an empty one.
+     */
+    private static List<String> sanitizeParams(List<String> params) {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        boolean clean = true;
+        for (String param : params) {
+            if (param == null || param.isEmpty() || !param.equals(param.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return params;
+        }
+        List<String> cleaned = new ArrayList<>(params.size());
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String trimmed = param.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public String getMaxRateDownstream() {
@@ -218,9 +254,9 @@
         dest.writeString(this.highFrequencyPowerNoise);
         dest.writeString(this.defectiveSplice);
         dest.writeString(this.translatedSpeed);
-        // The list is written with its length ahead of the items, and a null list is recorded so
-        // that it comes back as null.
-        dest.writeStringList(this.invalidParams);
+        // The list is written with its length ahead of the items. It is cleaned first, so a null
+        // list is written as an empty one and null or blank entries are left out.
+        dest.writeStringList(sanitizeParams(this.invalidParams));
     }
 
     protected VeloxConsult(Parcel in) {
@@ -241,9 +277,9 @@
         this.highFrequencyPowerNoise = in.readString();
         this.defectiveSplice = in.readString();
         this.translatedSpeed = in.readString();
-        // createStringArrayList returns a new ArrayList, or null when a null list was written,
-        // mirroring writeStringList above.
-        this.invalidParams = in.createStringArrayList();
+        // createStringArrayList returns a new ArrayList, or null when a null list was written;
+        // the result is cleaned the same way as in writeToParcel, so it is never null here.
+        this.invalidParams = sanitizeParams(in.createStringArrayList());
     }
 
     /**
